The text colour panels (foreground and background) fail silently in several ways. If the panel is built while no layer or a non-text layer is selected, it only crashes later, with nothing saying why. If the layer's colour is not in the list, no row is marked and nothing says so. If several rows share that colour, the choice of row is silent too. Taps on the colourless pipette row do nothing visibly. Taps that do change the colour leave no trace either.

Clear, low-cost log output for each case is wanted, naming which panel logged it. The panel's behaviour must stay the same.

The panel reads the selected layer once, in its constructor, and casts it straight to `TextLayerSettings`. The comment on the `textLayerSettings` field already warns that a text layer must be selected before the panel is created. Nothing checks this at runtime. If the selection is null, the cast succeeds and the failure only appears as a NullPointerException in `onAttached`, at `textLayerSettings.getStickerConfig()`. If another kind of layer is selected, the cast throws a ClassCastException in the constructor. Neither failure says which panel was being opened or what was selected instead.

`onAttached` then walks `getColorList()` and calls `adapter.setSelection(item)` for every item whose data colour equals the layer's colour. There are two silent outcomes here. When no item matches, the list simply shows no selection; the comment says so, but at runtime nothing records that it happened or which colour was looked for. When more than one item matches, `setSelection` is called several times, and probably the last call wins. That is easy to misread when a configured colour list contains duplicates.

`onItemClick` skips items whose data is null; the comment names the pipette item as such a case. A tap on it leaves no trace, and a tap that does apply a colour leaves none either. So nobody can tell from a log whether a colour was written to the layer's sticker config.

The background subclass overrides `getColorList`, `getColor` and `setColor` but inherits the constructor, `onAttached` and `onItemClick`. That makes the log lines shared as well. Every message therefore uses `getClass().getSimpleName()` rather than a fixed name, so foreground and background output can be told apart under one tag. I add a single private `LOG_TAG` constant and import `android.util.Log`, which is part of the platform the file already builds on. No new dependency is needed.

For the constructor, I first read the selection into a local of type `Object`. If it is null I log a warning. If it is not a `TextLayerSettings` I log an error naming its class. Then I keep the exact same cast into the field. I deliberately do not turn the cast into an `instanceof` guard that skips the assignment or returns early. Doing so would remove the ClassCastException, or defer a different failure to a later point, and change what callers see today. Casting from `Object` throws the same exception as before, and a null still flows through unchanged. The same thinking applies in `onAttached`. I log an error when the field is null just before the dereference, but still let the NullPointerException happen where it happens now.

For the matching loop, I count matches alongside the existing `setSelection` calls, without touching the condition. The null check on `getData()` and the equality test stay exactly as written. After the loop, a count of zero produces a debug line with the looked-up colour. A count above one produces a warning with the count, saying the last matching item is selected, which is what repeated `setSelection` calls most probably amount to. Colours are printed through a small static helper using `String.format("#%08X", color)`, so alpha is always visible and the width is fixed. That matters because text colours often differ only in alpha, and `Integer.toHexString` would drop leading zeros.

In `onItemClick`, I read the colour into a local once. I log it at debug level before handing it to `setColor`, then call `refreshConfig` as before. An item without data gets an `else` branch that logs at debug level, saying the colour is left unchanged here. The order of `setColor` and `refreshConfig` stays as it is. The argument passed to `setColor` is the same value as before, just read once.

Two examples show the difference. Say a layer's colour is 0xFF123456 and no list entry has that colour. Today the panel opens with no row marked and nothing is written anywhere. With the change, the panel opens the same way, and a debug line reports that no item matches colour #FF123456. Now say the constructor runs while a non-text layer is selected. Today a bare ClassCastException is thrown. With the change, an error line names the panel class and the selected layer's class, and then the same ClassCastException follows.

I considered logging every item in the loop, but for a long colour list that is noisy and adds little over the count. I also considered `Log.isLoggable` guards. However, each message is built only on an unusual path (no match, duplicates, bad selection) or once per tap, so plain calls are cheap enough.

A test should pin down that behaviour is unchanged. A matching colour still marks its row. A non-matching colour still leaves no row marked. A tap on a coloured item still updates the sticker config and `UiStateText`. A tap on the pipette item still changes nothing. The existing tests that open both panels on a new text layer should pass untouched, because the class names, `TOOL_ID`, the constructor signature and the overridable hooks all stay the same. A further check can run a Robolectric-style shadow log and assert the no-match message for a colour outside the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,7 @@
   public static final String TOOL_ID = "imgly_tool_text_foreground_color";
 
   private static final int LAYOUT = R.layout.imgly_panel_tool_list;
+  private static final String LOG_TAG = "TextColorPanel";
   protected UiConfigText textConfig;
   protected UiStateText stateText;
   /**
@@ -42,7 +44,14 @@
     super(stateHandler);
     textConfig = stateHandler.getSettingsModel(UiConfigText.class);
     stateText = stateHandler.getStateModel(UiStateText.class);
-    textLayerSettings = (TextLayerSettings) stateHandler.getSettingsModel(LayerListSettings.class).getSelected();
+    Object selected = stateHandler.getSettingsModel(LayerListSettings.class).getSelected();
+    if (selected == null) {
+      Log.w(LOG_TAG, getClass().getSimpleName() + " created without a selected layer; a text layer must be selected first.");
+    } else if (!(selected instanceof TextLayerSettings)) {
+      Log.e(LOG_TAG, getClass().getSimpleName() + " created while a " + selected.getClass().getName()
+          + " is selected; a TextLayerSettings is required.");
+    }
+    textLayerSettings = (TextLayerSettings) selected;
   }
 
   @Override
@@ -68,13 +77,24 @@
   protected void onAttached(final Context context, @NonNull final View panelView) {
     super.onAttached(context, panelView);
 
+    if (textLayerSettings == null) {
+      Log.e(LOG_TAG, getClass().getSimpleName() + " attached without a text layer; the colour list cannot be shown.");
+    }
     DataSourceListAdapter<ColorItem> adapter = new DataSourceListAdapter<>(getColorList(), this);
     int color = getColor(textLayerSettings.getStickerConfig());
+    int matches = 0;
     // Items with no data are skipped. If no item's colour equals the layer's, nothing is selected.
     for (ColorItem item : getColorList()) {
       if (item.getData() != null && item.getData().getColor() == color) {
         adapter.setSelection(item);
+        matches++;
       }
+    }
+    if (matches == 0) {
+      Log.d(LOG_TAG, getClass().getSimpleName() + ": no item matches colour " + formatColor(color) + "; nothing is selected.");
+    } else if (matches > 1) {
+      Log.w(LOG_TAG, getClass().getSimpleName() + ": " + matches + " items match colour " + formatColor(color)
+          + "; the last matching item is selected.");
     }
     ((ListView) panelView.findViewById(R.id.optionList)).setAdapter(adapter);
   }
@@ -83,8 +103,16 @@
   public void onItemClick(ColorItem item) {
     // The pipette item holds no colour: it samples the photo.
     if (item.getData() != null) {
-      setColor(textLayerSettings.getStickerConfig(), item.getData().getColor());
+      int color = item.getData().getColor();
+      Log.d(LOG_TAG, getClass().getSimpleName() + " applies colour " + formatColor(color) + " to the selected text layer.");
+      setColor(textLayerSettings.getStickerConfig(), color);
       textLayerSettings.refreshConfig();
+    } else {
+      Log.d(LOG_TAG, getClass().getSimpleName() + ": clicked item has no colour data; the colour is left unchanged here.");
     }
   }
+
+  private static String formatColor(int color) {
+    return String.format("#%08X", color);
+  }
 }
